The widget promises that seconds are always 0, but only values picked in the dialogs get that. A value passed to set, or read through either Bind, keeps its seconds and milliseconds. get() and the bound target can then hold 14:37:52.123 while the field shows 14:37, and the next pick silently drops the seconds. Every value the widget holds should have seconds and milliseconds zeroed, whatever its source.

Today current() is the only place that zeroes Calendar.SECOND and Calendar.MILLISECOND, and it only runs when a picker opens. The paths that take a value from outside do not use it. The two Bind overloads and set(Object) do nothing more than an instanceof check: `date = value instanceof Date ? (Date) value : null;`. Whatever precision the caller's Date has is kept. set then writes that same value to the target through store. The caller code that seeds the widget with set(Formatter.ServerDateToDateTime(r.id)) and reads it back with get() gets the seconds back unchanged. Once the user touches a picker, though, the seconds vanish. So the value depends on whether a dialog was opened, and the time field, which probably shows only hours and minutes, never reveals the difference.

The fix is to normalize in one place and route all three entry points through it. I add a private static helper next to current() that returns null for anything that is not a Date. For a Date it returns a new Date with seconds and milliseconds zeroed. Both Bind overloads and set call it instead of the inline instanceof check. I considered zeroing the seconds only in set, which is the method the header comment already describes as normalizing. That would leave get() after a Bind returning a value with seconds, so the class comment would still be false for bound fields. I also considered reusing current(), but it falls back to now for a null date. That is wrong for set(null), which must stay empty. The helper also builds a fresh Date, so the caller's object is never mutated when its seconds are zeroed.

Bind still writes nothing back, as the file header says. After a Bind, get() returns the truncated value while the target keeps its seconds until the next set or pick. That is acceptable, because get() now matches what the fields show. Non-Date arguments, null included, still become null: set writes null to the target and Bind shows an empty widget. choose needs no change, because it calls set, and a picked value already arrives truncated. The comment in set about the normalized date being stored needs to mention the truncation.

Take set(new Date) at 2024-03-05 14:37:52.123. Now get() returns 14:37:52.123 and store writes the same to the target. With the helper, get() returns 14:37:00.000 and the target receives that. If a bound field holds 09:05:30.500, Bind now leaves get() at 09:05:30.500; afterwards it gives 09:05:00.000, and the field itself still holds the original. A String argument to set gives null in both cases.

A test should pin down several things. set with a Date carrying seconds and milliseconds should make get() and the setter-bound target receive the truncated value. The passed Date object should be unchanged. Bind through the getter should make get() return the truncated value without invoking the setter. set with a non-Date should still store null.

@@ -86,6 +86,19 @@
         return c;
     }
 
+    /**
+     * Returns a new Date equal to the value with seconds and milliseconds zeroed, or null for
+     * anything that is not a Date. The passed object itself is never changed.
+     */
+    private static Date normalize(Object value) {
+        if (!(value instanceof Date)) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime((Date) value);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
     private void pickDate() {
         Calendar c = current();
         // Months are zero-based in both DatePickerDialog and Calendar, so they pass through
@@ -138,8 +151,9 @@
         bindField = field;
         bindSetter = null;
         Object value = field.get(obj);
-        // A field holding anything but a Date, null included, is shown as empty.
-        date = value instanceof Date ? (Date) value : null;
+        // A field holding anything but a Date, null included, is shown as empty; a Date is held
+        // with its seconds zeroed, while the field keeps its own value until one is set.
+        date = normalize(value);
         show();
     }
 
@@ -149,16 +163,17 @@
         bindField = null;
         bindSetter = setter;
         Object value = getter.invoke();
-        date = value instanceof Date ? (Date) value : null;
+        date = normalize(value);
         show();
     }
 
     /** Shows the value (a Date or null) and writes it to the binding, without reporting it. */
     @Override
     public void set(Object obj) {
-        date = obj instanceof Date ? (Date) obj : null;
-        show();
-        // The normalized date is stored, so a non-Date argument writes null to the target.
+        date = normalize(obj);
+        show();
+        // The normalized date is stored, so seconds and milliseconds are written as 0 and a
+        // non-Date argument writes null to the target.
         store(date);
     }
 
